The permission tip dialog assumes that it always has exactly as many different explanations as different titles. If two requested permissions have different titles but the same explanation text, building the dialog text throws an IndexOutOfBoundsException. If they share a title but have different explanations, the later explanation silently disappears.

Any wording of the two string arrays should be safe. Every distinct title and every distinct explanation for the recognised permissions should appear once, in request order. Wherever the text is already right today, it must stay exactly as it is, including the separators and the trailing instruction.

The `show` function keeps two sets of strings, `titleSet` and `explainSet`. Each recognised permission adds `permission_name[n]` to one and `permission_explain[n]` to the other. The final loop then walks `titleSet.indices` and reads both sets with `elementAt(i)`. That is only correct if the two sets have the same size, and nothing guarantees it, because each set removes duplicates by its own text.

The first failure needs two entries with different titles and equal explanations. Suppose `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are requested, `permission_name[3]` is "A", `permission_name[7]` is "B", and both explanations are "X". `titleSet` holds "A" and "B", while `explainSet` holds only "X". At `i = 0` the loop appends "A、" and "X\n". At `i = 1` it appends "B" and then calls `explainSet.elementAt(1)` on a set with one element, which throws an IndexOutOfBoundsException.

The opposite case is quieter. If both titles are "A" and the explanations are "X" and "Y", `titleSet` has one element and the loop runs once. It appends "A" and "X", and "Y" is never read. The user is then asked for a permission whose reason is missing from the dialog, and nothing signals the loss.

Whether the current string resources contain such a pair still has to be checked, and a translation could introduce one later. Images and video are the likeliest candidates, since one sentence about choosing media could reasonably serve both. In either case, a wording decision in a resource array should not be able to break this function. `XXPermissionInterceptor` passes `allPermissions` to `show`, so an exception here would surface while permissions are being requested, which is a bad moment to fail.

The underlying mistake is that the texts are used as the identity of an entry. What really identifies an entry is its index in the two arrays. I therefore want the `when` block to collect indices in a single `indexSet`, and to look up the texts only once the whole list has been read. A title and its explanation then always come from the same collected index, and there are no longer two collections whose sizes have to agree.

A smaller fix would keep both string sets and call `joinToString` on each of them. That would cure both failures. It would still leave every branch writing the same index twice, once per array, with nothing to catch a branch that pairs title 5 with explanation 4. With one `add` per branch that mismatch cannot be written, so I prefer the index set even though it touches every branch. Padding the shorter set or clamping the loop to the smaller size would be worse, because clamping would drop titles instead of throwing.

Collecting indices alone is not quite enough. Two different indices may carry the same title, and today that title is shown once. If I joined the looked-up texts directly, "A" would become "A、A", which is a regression. So I apply `distinct()` to the titles and to the explanations separately before joining. It keeps the first occurrence of each text, which is also the order that the two insertion-ordered sets give now. The result can have fewer body lines than titles, and that is fine, because a shared explanation only needs to be read once.

With the new lines, the first example gives the title "A、B" followed by `permission_instruction`, and the body "X". The second gives the title "A" with the instruction, and the body "X" and "Y" on separate lines. For an ordinary request such as `CAMERA` then `RECORD_AUDIO`, with all four texts different, the index set holds 0 and 1. The title is the two names joined by "、" and the body is the two explanations joined by a line break, as before. `joinToString` puts the separator only between elements, so there is no trailing "、" or line break, which is what the last-element branch in the loop is there to prevent.

The location branch becomes simpler as a side effect. It checks `contains` before each `add`, although a set already ignores duplicates. Adding index 2 to `indexSet` for either location permission, or for both, leaves a single entry. The empty case also keeps its meaning: `indexSet` is empty exactly when no branch matched, which is when `titleSet` is empty now, so `hide()` is still called for the same inputs. The comments that describe `elementAt` and the gathering of texts need to follow the new approach.

A test should pin down the two collisions with controlled string arrays: different titles with a shared explanation, and a shared title with different explanations. It should also cover both location permissions together giving one title and one explanation, and a request in which all texts differ, checked against the exact title and body. A list in a different order, such as `RECORD_AUDIO` before `CAMERA`, would confirm that the request order is kept and that the array order does not take over.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the top of the screen that names the requested permissions
  * and explains why each is needed. The init block sets up the window, inflates the layout and
  * binds the two text views before show(permissions) fills them. show maps each known permission to
- * a fixed index in the permission_name and permission_explain string arrays and gathers titles and
- * explanations without repeats. It then joins them into one title line and a multi-line body, and
+ * a fixed index in the permission_name and permission_explain string arrays and collects each
+ * index once. It then looks up the titles and explanations, leaves out repeated texts in each, and
+ * joins them into one title line and a multi-line body, and
  * when no permission is recognised it hides the dialog again.
  */
 package cn.briretix.yxt.base.permission
@@ -59,73 +60,54 @@
             context.resources.getStringArray(R.array.permission_name)
         val permission_explain: Array<out String> =
             context.resources.getStringArray(R.array.permission_explain)
-        // mutableSetOf keeps insertion order, so elementAt(i) in the loop below reads entries in
-        // the order the permissions were listed.
-        val titleSet = mutableSetOf<String>()
-        val explainSet = mutableSetOf<String>()
+        // Entries are collected by index and not by text, because two entries may share a title or
+        // an explanation. mutableSetOf keeps insertion order, so the texts below follow the order
+        // the permissions were listed.
+        val indexSet = mutableSetOf<Int>()
         permissions.forEach {
             when (it) {
                 Manifest.permission.POST_NOTIFICATIONS -> {
-                    titleSet.add(permission_name[5])
-                    explainSet.add(permission_explain[5])
+                    indexSet.add(5)
                 }
                 Manifest.permission.CAMERA -> {
-                    titleSet.add(permission_name[0])
-                    explainSet.add(permission_explain[0])
+                    indexSet.add(0)
                 }
                 Manifest.permission.READ_MEDIA_IMAGES -> {
-                    titleSet.add(permission_name[3])
-                    explainSet.add(permission_explain[3])
+                    indexSet.add(3)
                 }
                 Manifest.permission.READ_MEDIA_VIDEO -> {
-                    titleSet.add(permission_name[7])
-                    explainSet.add(permission_explain[7])
+                    indexSet.add(7)
                 }
                 Manifest.permission.RECORD_AUDIO -> {
-                    titleSet.add(permission_name[1])
-                    explainSet.add(permission_explain[1])
+                    indexSet.add(1)
                 }
                 // Both location permissions map to the same entry, so asking for both yields one
                 // title and one explanation.
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    if (!titleSet.contains(permission_name[2])) {
-                        titleSet.add(permission_name[2])
-                    }
-                    if (!explainSet.contains(permission_explain[2])) {
-                        explainSet.add(permission_explain[2])
-                    }
+                    indexSet.add(2)
                 }
                 Manifest.permission.READ_PHONE_STATE -> {
-                    titleSet.add(permission_name[6])
-                    explainSet.add(permission_explain[6])
+                    indexSet.add(6)
                 }
                 Manifest.permission.CALL_PHONE -> {
-                    titleSet.add(permission_name[4])
-                    explainSet.add(permission_explain[4])
+                    indexSet.add(4)
                 }
             }
         }
         // This branch is reached when none of the permissions matches a case above, including when
         // the list is empty.
-        if (titleSet.isEmpty()) {
+        if (indexSet.isEmpty()) {
             this.hide()
         } else {
-            val buildTitle = StringBuilder()
-            val buildContent = StringBuilder()
             // For example, CAMERA then RECORD_AUDIO gives the title name[0]、name[1] followed by
             // the instruction text, and a body of explain[0] and explain[1] on separate lines.
-            for (i in titleSet.indices) {
-                if (i == titleSet.size - 1) {
-                    buildTitle.append(titleSet.elementAt(i))
-                    buildContent.append(explainSet.elementAt(i))
-                } else {
-                    buildTitle.append(titleSet.elementAt(i).toString() + "、")
-                    buildContent.append(explainSet.elementAt(i).toString() + "\n")
-                }
-            }
-            tvPermission.text = buildTitle.append(context.getString(R.string.permission_instruction)).toString()
-            tvContent.text = buildContent.toString()
+            // Repeats are dropped separately in each, so the body may have fewer or more lines
+            // than there are titles.
+            val title = indexSet.map { permission_name[it] }.distinct().joinToString("、")
+            val content = indexSet.map { permission_explain[it] }.distinct().joinToString("\n")
+            tvPermission.text = title + context.getString(R.string.permission_instruction)
+            tvContent.text = content
         }
     }
 }
